When scheduling a delivery, residents are still offered dates on which nothing can be booked. If every window on a date is past its cut-off time and warehouse pickup is disabled, the date stays in the set of offered dates and in the first and last date values, yet choosing it shows an empty list. Offer only dates that still have something to choose, so residents do not pick dead ends.

The in-progress state gets its dates from the raw option map. `options` is simply `packageAndOptions.second`, so `options.keys` holds every date with an entry, and the two epoch-millis values use the first and last keys of that same map. The cut-off check happens only later, inside the `mapNotNull` that builds the list for the selected date. A date whose windows have all closed therefore still counts as an offered date, although its list has no windows left.

Pickup complicates the rule. When `model.warehousePickupEnabledUseCase()` is true, the pickup option is appended for any date that has an entry, even if no window survives the cut-off check. Such a date is still useful and must stay. The right condition is therefore that pickup is enabled or at least one window has a `cutOffTime` after now. I apply it with `filterValues` where `options` is defined, so the lookup, the date set and both range values all read one map. Filtering only at `options.keys` would leave the range values pointing at dates that are no longer offered. `filterValues` also keeps the iteration order, which `firstOrNull` and `lastOrNull` depend on.

Suppose it is 18:00 on 3 June and pickup is disabled. The map has 3 June with windows cut off at 12:00 and 16:00 that day, and 4 June with one window cut off at 12:00 on 4 June. At present `options.keys` contains both dates, the first value is midnight on 3 June, and selecting 3 June gives an empty list. With the filter, only 4 June remains, and both range values are midnight on 4 June. If pickup is enabled, both dates stay, and 3 June lists only the pickup option, as it does now.

The date filter and the window filter must agree. If each called `OffsetDateTime.now()` separately, a cut-off falling between the two calls could give a date with no windows. I therefore read the instant once and the pickup setting once, and use them for both. The pickup use case then runs even when the selected date has no entry, which is probably harmless for a simple enabled check. If the selected date is itself filtered out, the lookup gives null instead of an empty list, and the existing `windows ?: emptyList()` probably makes the two equivalent. The constructor call in `DeliverySchedulingCombinedFlow` is unaffected.

One visible consequence is that the date set becomes empty and both range values become -1 when every window has closed and pickup is disabled. An empty map already produces that result, so the screen probably handles it, but this should be checked. Tests should cover a closed date before an open one, a closed last date, all dates closed, and a closed date with pickup enabled. A date with an empty window list should follow the same rule. Since `isAfter` is strict, a window whose cut-off equals the current instant counts as closed, for both the list and the dates.

@@ -81,15 +81,25 @@
                 val zonedDateTime = selectedDateTime.withZoneSameInstant(warehouseTimezone ?: selectedDateTime.zone)
                 val formatter = model.unzonedTimeFormatter.withZone(warehouseTimezone)
                 val fetchPackage = packageAndOptions.first
-                val options = packageAndOptions.second
+                // Both are read once per combination, so that the offered dates and the listed
+                // options always agree.
+                val pickupEnabled = model.warehousePickupEnabledUseCase()
+                val now = OffsetDateTime.now()
+                // Keeps only the dates on which something can still be chosen: a window whose
+                // cut-off time has not passed, or pickup, which is offered on every date that has
+                // an entry. The date set and the date range passed to InProgress come from this
+                // map too.
+                val options = packageAndOptions.second.filterValues { timeSlots ->
+                    pickupEnabled || timeSlots.any { it.cutOffTime.isAfter(now) }
+                }
                 // Windows are looked up by the warehouse-local date. A date with no entry gives
                 // null, which later becomes an empty list, and the pickup option is then not
                 // appended either.
                 val windows = options[zonedDateTime.toLocalDate()]?.let { timeSlots ->
                     timeSlots.mapNotNull {
                         // Drops windows whose cut-off time has already passed, checked against the
-                        // current instant each time the flows combine.
-                        if (it.cutOffTime.isAfter(OffsetDateTime.now())) {
+                        // same instant as the dates above.
+                        if (it.cutOffTime.isAfter(now)) {
                             SingleDeliveryOptionViewState(
                                 StringResource.Formatted(R.string.packageDetails_deliveryWindow,
                                     listOf(formatter.format(it.startTime),
@@ -101,7 +111,7 @@
                         } else null
                     }
                 }?.let { w ->
-                    if (model.warehousePickupEnabledUseCase()) {
+                    if (pickupEnabled) {
                         // When pickup is enabled, it is appended after all windows and is marked
                         // selected only while the current selection is WarehousePickup.
                         w + SingleDeliveryOptionViewState(
@@ -126,9 +136,9 @@
                     options.keys,
                     StringResource.Formatted(R.string.deliveryScheduling_confirmCancelMessage,
                         listOf(fetchPackage.sender ?: "")),
-                    packageAndOptions.second.keys.firstOrNull()
+                    options.keys.firstOrNull()
                         ?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: -1L,
-                    packageAndOptions.second.keys.lastOrNull()
+                    options.keys.lastOrNull()
                         ?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: -1L)
             }
         }
